When a shuttle booking does not go through, the device logs nothing about why. Commit can quietly do nothing: no day selected, or the cutoff not loaded yet, in which case it just asks for it again. It can also reject a day with a toast that does not say which selected day failed. Server failures for the day list, the remark and the booking only reach the user as toasts, and a bad seat count or cutoff value crashes with nothing before it. Support needs logcat output that traces each of these decisions, without changing anything the user sees.

The booking screen makes several decisions that leave no trace once they are made. On commit it gathers the selected days into mReservationTime. If that string is empty it returns without a message. If limitTime is still empty it calls getOaBusRemark again and returns. Otherwise it splits the string, checks every day against the current time and the cutoff, and then either calls doReserve or shows one of two toasts. None of these outcomes writes to the log. Someone looking at a device where booking "does nothing" cannot tell which branch ran.

The per-day check needs tracing most. The loop clears isOverTime when time is greater than carTime. It clears both flags when time is greater than carTime minus limitTime minutes. For any limitTime of zero or more, a day that has already departed also passes the second test. So the departed case nearly always ends in the cutoff toast and not the time_out_car_title one. Take limitTime "30", a selected day "D 08:00", and a press at 08:10. Both conditions hold, both flags clear, and the user sees "开车前30分钟不能预约" even though the bus has left. The toast alone cannot separate "too late to book" from "already gone". It also does not say which of several selected days caused the rejection. I do not want to change that logic or its messages here. Logging each day's parsed carTime, and which test it failed, makes the real reason visible without touching behaviour.

The second weak spot is the cutoff itself. limitTime is only set when getOaBusRemark succeeds. If the server succeeds but sends an empty limit, every commit press quietly requests the remark again and returns, and the user sees nothing change. If the value is not numeric, Long.parseLong throws NumberFormatException inside the loop. The same risk sits in getDailyData, where Integer.parseInt runs on getSeating. Before those parses there is no record of the raw values. I want the remark callback to log what limitTime became. It should warn when the value is empty or does not look like a whole number of minutes, and the daily-data callback should do the same for seating. The parse calls stay exactly as they are, so a bad value still throws as before. The only difference is that the log now holds the value that caused it.

The daily-data callback also goes straight from getBusDailyData to mDatas.addAll(busData). A null list there would fail without any sign of what the server sent. A single debug line with the trip code, the day count (or "null"), departTime and seating covers that. It also shows the departure time that gets appended to every reservationTime. That is useful, because the commit check parses that combined string with TimeDifferenceUtil.getLongTimeToAllTime. If departTime is odd, the parsed carTime will be odd too, and the two log lines together show it.

On the failure branches the server message is already available through getMsg. For daily data and the remark it only goes to ToastUtil.showShort. For the booking, doReserve replaces "操作失败" with its own text before showing it, so the original server message is lost from the screen. A warning that logs the raw message next to mBusCode keeps it without changing what the user reads. I also want one debug line with the exact reservationTime that is posted, meaning the substring without the trailing comma, and one line on success before finish closes the screen.

For the mechanism I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, so this adds a platform import and no new library. ToastUtil is the only other output channel the file uses, and it is user-facing, so routing diagnostics through it would change what users see. A private static final TAG keeps every line greppable under one name. It is private, so nothing outside the class can depend on it.

For levels, the normal flow goes to debug: commit summary, per-day parse results, day-list contents and the reserve payload. Booking rejections are outcomes worth keeping in a release log, so they go to info. Server failures and malformed values go to warn. I avoid logging the appId or customerId the requests carry. The trip code and reservation times are enough to diagnose this screen, and there is no reason to push account identifiers into logcat.

Some edge cases need care so that logging cannot itself fail. String concatenation of a null Long or a null String gives "null" rather than throwing, so the per-day line is safe even if getLongTimeToAllTime returns null. The comparison right after it would still throw as it does today. The day-count expression checks busData for null before calling size. The numeric checks use a regular expression of an optional sign followed by digits and never call a parser, so they cannot throw. They may accept a value that still overflows int or long. That is acceptable, because the warning is advisory and the real parse stays authoritative.

Ordering matters in commit. The summary line with mBusCode, mReservationTime and limitTime is written after the two early returns and before the split. If Long.parseLong then throws, the offending limitTime is already in the log. The per-day line is written right after carTime is computed and before the comparisons. The "already departed" and "inside cutoff" lines sit inside the existing if bodies, so they fire exactly when those flags are cleared today. The outcome lines are written just before the matching toast.

With the example above, limitTime "30", day "D 08:00" and a press at 08:10, the log shows the summary line and the parsed carTime. It then shows "already departed" followed by "inside cutoff of 30 min", and finally the info line about the cutoff rejection. The user still gets the same cutoff toast. For a press at 07:00 on the same day, neither conditional line appears, isOverTime stays true, and the next line comes from doReserve with reservationTime "D 08:00". Pressing commit with nothing selected now writes one debug line with the size of mDatas and still returns silently.

No existing comment becomes false. "No day selected: nothing is sent and no message is shown" still holds, because a log line is not a message to the user. The comment about NumberFormatException for a non-numeric limitTime also stays true, since the parse is unchanged. Nothing in how FormApplyActivity starts this screen changes. Requests, parameters and toasts are the same as before.

A test for this should pin down that the visible behaviour is identical. The same toasts must appear for the departed, cutoff and bookable cases, and the same reservationTime must be posted. With a captured log it should check that a departed day produces both the departed and cutoff lines, which documents the overlap described above. It should also check that an empty or non-numeric limitTime from a successful remark response produces a warning, and that a non-numeric seating is warned about before the existing parse throws.

@@ -10,6 +10,7 @@
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.shuttlebusapply;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class ShuttleBusApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShuttleBusApply";
+
     private TitleBar mTitleBar;
     private TextView mShiftTxt; // 班次
     private TextView mAppointmentTxt; // 日期
@@ -201,13 +204,17 @@
                 }
                 // No day selected: nothing is sent and no message is shown.
                 if (StringUtils.isEmpty(mReservationTime)) {
+                    Log.d(TAG, "commit ignored: no day selected among " + mDatas.size() + " days");
                     return;
                 }
                 // The cutoff is needed for the check below; until it has loaded, request it again.
                 if (StringUtils.isEmpty(limitTime)) {
+                    Log.w(TAG, "commit deferred: limitTime not loaded, requesting remark again");
                     getOaBusRemark();
                     return;
                 }
+                Log.d(TAG, "commit busCode=" + mBusCode + " reservationTime=" + mReservationTime
+                        + " limitTime=" + limitTime);
                 // String.split drops trailing empty strings, so "T1,T2," gives exactly two
                 // entries.
                 String[] reservations = mReservationTime.split(",");
@@ -221,9 +228,11 @@
                     // Each entry is the day plus the departure time appended in getDailyData,
                     // converted to milliseconds for comparison with the current time.
                     Long carTime = TimeDifferenceUtil.getLongTimeToAllTime(reservations[i]);
+                    Log.d(TAG, "day " + reservations[i] + " -> carTime=" + carTime + " now=" + time);
 
                     if (time > carTime) {
                         isOverTime = false;
+                        Log.d(TAG, "day " + reservations[i] + " already departed");
                     }
 
                     // The cutoff in minutes times 60 times 1000 gives milliseconds. With limitTime
@@ -233,14 +242,17 @@
                     if (time > (carTime - Long.parseLong(limitTime) * 60 * 1000)) {
                         isOverTime = false;
                         isCarStartTime = false;
+                        Log.d(TAG, "day " + reservations[i] + " inside cutoff of " + limitTime + " min");
                     }
                 }
                 // Only reached with every selected day still bookable.
                 if (isOverTime) {
                     doReserve();
                 } else if (isCarStartTime) {
+                    Log.i(TAG, "commit rejected: departure time passed");
                     ToastUtil.show(getString(R.string.time_out_car_title), Toast.LENGTH_SHORT);
                 } else {
+                    Log.i(TAG, "commit rejected: inside booking cutoff of " + limitTime + " min");
                     // The message includes the cutoff minutes from the server.
                     ToastUtil.show("开车前" + limitTime + "分钟不能预约", Toast.LENGTH_SHORT);
                 }
@@ -309,6 +321,17 @@
                 AllBusDailyData allBusDailyData = new AllBusDailyData(json);
                 if (allBusDailyData.isSuccess()) {
                     List<BusDailyData> busData = allBusDailyData.getBusDailyData();
+                    Log.d(TAG, "daily data for busCode=" + mBusCode + ": days="
+                            + (busData == null ? "null" : String.valueOf(busData.size()))
+                            + " departTime=" + allBusDailyData.getDepartTime()
+                            + " seating=" + allBusDailyData.getSeating());
+                    if (busData == null) {
+                        Log.w(TAG, "daily data succeeded without a day list");
+                    }
+                    String seating = allBusDailyData.getSeating();
+                    if (seating == null || !seating.matches("[+-]?\\d+")) {
+                        Log.w(TAG, "seating does not look like a whole number: " + seating);
+                    }
                     if (busData != null && busData.size() > 0) {
                         for (int i = 0; i < busData.size(); i++) {
                             // Adds the trip's departure time to each day's date, e.g. day D
@@ -327,6 +350,8 @@
                     // non-numeric value throws NumberFormatException.
                     mAdapter.upData(mDatas, Integer.parseInt(allBusDailyData.getSeating()));
                 } else {
+                    Log.w(TAG, "daily data request failed for busCode=" + mBusCode + ": "
+                            + allBusDailyData.getMsg());
                     ToastUtil.showShort(allBusDailyData.getMsg());
                 }
             }
@@ -353,7 +378,16 @@
                     // limitTime is only set on success, so after a failed request commit keeps
                     // asking for it again.
                     limitTime = busRemarkData.getLimitTime();
+                    if (StringUtils.isEmpty(limitTime)) {
+                        Log.w(TAG, "remark succeeded without limitTime; commit will keep requesting it");
+                    } else if (!limitTime.matches("[+-]?\\d+")) {
+                        Log.w(TAG, "limitTime does not look like a whole number of minutes: " + limitTime);
+                    } else {
+                        Log.d(TAG, "remark loaded, limitTime=" + limitTime);
+                    }
                 } else {
+                    Log.w(TAG, "remark request failed, limitTime still " + limitTime + ": "
+                            + busRemarkData.getMsg());
                     ToastUtil.showShort(busRemarkData.getMsg());
                 }
             }
@@ -381,16 +415,19 @@
         map.put("regularBusCode", mBusCode);
         // Drops the trailing comma, e.g. "T1,T2," is sent as "T1,T2".
         map.put("reservationTime", mReservationTime.substring(0, mReservationTime.length() - 1)); // 去掉末尾的逗号
+        Log.d(TAG, "reserve busCode=" + mBusCode + " reservationTime=" + map.get("reservationTime"));
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/oa/addOaShuttleBus"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
                 showOrHideWaitBar(false);
                 IsSuccessData isSuccessData = new IsSuccessData(jsonObject);
                 if (isSuccessData.isSuccess()) {
+                    Log.i(TAG, "reserve succeeded for busCode=" + mBusCode);
                     ToastUtil.showShort(getString(R.string.operation_success));
                     // A successful booking closes the screen.
                     ShuttleBusApplyActivity.this.finish();
                 } else {
+                    Log.w(TAG, "reserve failed for busCode=" + mBusCode + ": " + isSuccessData.getMsg());
                     // This one server failure message is replaced with text saying seats are short
                     // or the selected date is already booked; other messages are shown as
                     // received.
